The save/load screen only ever lays out five slot rows, picked by fixed indices, while the slot array itself is sized from the configured maximum slot count. If that maximum is raised, the extra slots are created and relabelled but never shown. If it is lowered below five, laying out the screen fails. Relabelling also breaks when the caller passes fewer save names than there are slots. The screen should show one row per configured slot. Any slot without a name, either missing from a shorter array or given as null, should read EMPTY.

The view keeps its slots in `saveLoadSlots`, an array whose length is `SaveLoadConstants.MAXIMUM_SAVE_LOAD_SLOTS`. Everything that touches the array walks its full length except the layout. `updateWidget` loops `i < saveLoadSlots.length`, and `onGetName` scans every index for a pressed or hovered slot. `populateTableWithWidgets` is different: it adds exactly five cells, through the private constants `FIRST_SLOT_BUTTON` to `FIFTH_SLOT_BUTTON` with values 0 to 4. The javadoc on those constants admits the coupling: each index must stay below the array length, which comes from elsewhere.

So the slot count is configured in one place but hard-wired in another. Take a maximum of 3. The constructor builds a three-element array, and the first three rows lay out fine. The fourth `table.add` reads `saveLoadSlots[FOURTH_SLOT_BUTTON]`, which is index 3, and throws ArrayIndexOutOfBoundsException. Take a maximum of 7 instead. The two extra slots get created, relabelled by `updateWidget` and scanned by `onGetName`, but they never get a table cell. They are invisible, so a player can never choose them.

`updateWidget` has a related rigidity. It reads `contentTabs[i]` for every slot index, so the string array must be at least as long as the slot array, as its own comment says. A caller that passes only the names of existing saves, or a fixed-length array built for an older slot count, crashes partway through relabelling. Suppose there are five slots and the data is `{"Save A", null}`. Slot 0 becomes "Save A" and slot 1 gets `setText(null)`, which probably shows a blank label. Then `contentTabs[2]` throws, and slots 2 to 4 keep whatever text they had. A null entry is also worse than it needs to be. The view already has a notion of an unused slot, the "EMPTY" label that `createButton` gives each new slot, but a null name never falls back to it.

What I want is one row per slot, however many the constant asks for, and a relabel step that treats a missing or null name as an empty slot. Both serve the same goal: the screen should follow the configured slot count instead of assuming five.

For the layout, I will replace the five copied `table.add(...)` / `table.row()` pairs with a loop over `saveLoadSlots`. The loop applies the same cell settings to each slot: min and max width `BaseConstants.SCALED_VALUE_400`, min and max height `SCALED_VALUE_64`, `fill()`, then `row()`. The back button line after it stays as it is, with the narrower `SCALED_VALUE_150` width, so it still takes the last row. With the loop in place, the five index constants have no use left, and their javadoc about staying below the array length has no subject. They are private, so nothing outside can depend on them, and I drop them rather than keep dead constants whose comment would mislead.

I considered keeping the hard-coded rows and only guarding each one with a length check. That would stop the crash for small counts but still hide slots beyond five, and it would keep five nearly identical lines that have to stay in step. A loop over the array is shorter and has exactly the length the rest of the class already uses. It is also what `updateWidget` and `onGetName` do, so all three agree on which slots exist.

For relabelling, each slot's text starts from the empty-slot label. The slot takes `contentTabs[i]` only when `i < contentTabs.length` and the entry is not null. With five slots and `{"Save A", null}`, the result becomes "Save A", "EMPTY", "EMPTY", "EMPTY", "EMPTY", with no exception. With a full array of five names, each slot gets its name exactly as today. An array longer than the slot count is handled as before, because the loop still runs over the slots and ignores trailing entries. The one behaviour a caller could notice is that a null entry now shows "EMPTY" where it used to call `setText(null)`. That is the point of the change, and the task states it.

The literal "EMPTY" would then appear in two places, the initial label in `createButton` and the fallback in `updateWidget`. I will move it into a private constant, `EMPTY_SLOT_TEXT`, so a freshly created slot and a slot cleared by an update cannot drift apart. The text stays "EMPTY", so a slot created and never updated looks exactly as it does now. The comment in `createButton` that says the slot is labelled EMPTY stays accurate. I will reword it to point at the shared label and keep the "until updateWidget supplies text" part.

Some things do not change. `updateWidget` still casts `data` to `String[]` before it checks anything, so a null `data` still fails, now on `contentTabs.length` instead of on `contentTabs[0]`. That is the same failure at the same call. The `SET_TEXT` and `SAVE_LOAD_SLOT_BUTTON_UPDATE` conditions stay as they are. `onGetName` is untouched and still returns the name of the first pressed or hovered slot, or null.

Every slot must still be created before layout, relabelling or name lookup. The layout now reaches every index rather than only the first five, so the requirement is stricter for small counts and broader for large ones. The constructor comment says every index used by those calls must be filled. I will rephrase it so it says plainly that all three walk every index. The file header describes `updateWidget` as relabelling every entry from a string array. I will extend it to say that the layout covers the whole array and that missing or null names show the empty-slot label, so the class summary matches the new behaviour.

Callers construct the view with a name only; the presenter builds one view named after SAVE and one after LOAD. Neither constructor call changes. The presenter probably creates slots by index up to the same maximum and passes a names array of some fixed size. It still has to be checked that it creates every index below `MAXIMUM_SAVE_LOAD_SLOTS`, because the layout now adds each of them. If it already creates all of them, as the existing `onGetName` scan requires, nothing breaks.

A test should pin down three things. First, with the slot count at its configured value, the table gets one fixed-size cell per slot followed by the back button, so a count of 5 still yields five slot rows plus the back row. Second, `updateWidget` with an array shorter than the slot count labels the trailing slots "EMPTY" and does not throw. Third, a null entry in the middle of the array produces "EMPTY" for that slot, while a full array of names is applied one to one. A check that a new, never-updated slot reads "EMPTY" would guard the shared constant.

@@ -3,9 +3,11 @@
  * table. The caller first feeds the texture atlas and the FONT_30 font through addAsset, then
  * creates each button through createWidget, then lays the buttons out with
  * populateTableWithWidgets. Buttons read their font and drawable from the skin, so assets must be
- * added first. The slot array is shared state: createButton fills it by index, updateWidget
- * relabels every entry from a string array, and onGetName scans it to report which slot the
- * pointer is pressing or hovering.
+ * added first. The slot array is shared state: its length comes from SaveLoadConstants and
+ * populateTableWithWidgets lays out every entry, one per row. createButton fills it by index,
+ * updateWidget relabels every entry from a string array (entries missing from a shorter array,
+ * or null, show the empty-slot label), and onGetName scans it to report which slot the pointer
+ * is pressing or hovering.
  */
 package com.peldanor.views.impl;
 
@@ -33,20 +35,16 @@
     private ImageTextButton backButton;
 
     // Constants
-    private final static int FIRST_SLOT_BUTTON = 0;
-    /**
-     * These indices pick the slots that populateTableWithWidgets places, one table row each; the
-     * array length comes from SaveLoadConstants, so each index must stay below it.
-     */
-    private final static int SECOND_SLOT_BUTTON = 1;
-    private final static int THIRD_SLOT_BUTTON = 2;
-    private final static int FOURTH_SLOT_BUTTON = 3;
-    private final static int FIFTH_SLOT_BUTTON = 4;
+    /**
+     * Label shown on a slot that holds no save, both when it is created and when updateWidget has
+     * no text for it.
+     */
+    private final static String EMPTY_SLOT_TEXT = "EMPTY";
 
     public SaveLoadView(String name) {
         this.name = name;
-        // Slots start as null; every index used by layout, update or name lookup must be filled
-        // through createWidget before those calls.
+        // Slots start as null; layout, update and name lookup all walk every index, so each one
+        // must be filled through createWidget before those calls.
         this.saveLoadSlots = new ImageTextButton[SaveLoadConstants.MAXIMUM_SAVE_LOAD_SLOTS];
     }
 
@@ -142,9 +140,9 @@
         switch (enumButton) {
 
             case SAVE_LOAD_SLOT_BUTTON_CREATE:
-                // The slot is stored at its index and labelled EMPTY until updateWidget supplies
-                // text.
-                saveLoadSlots[slotNumber] = new ImageTextButton("EMPTY", imageTextButtonStyle);
+                // The slot is stored at its index and carries the empty-slot label until
+                // updateWidget supplies text.
+                saveLoadSlots[slotNumber] = new ImageTextButton(EMPTY_SLOT_TEXT, imageTextButtonStyle);
                 Gdx.app.log(this.getClass().getSimpleName(), " > createButton() > slotNumber=" + slotNumber);
                 // The name is the index as text, so slot 2 gets "2"; onGetName returns this string
                 // to identify the chosen slot.
@@ -244,10 +242,13 @@
 
                     if (buttonType == ButtonEnums.SAVE_LOAD_SLOT_BUTTON_UPDATE) {
 
-                        // Entry i becomes the text of slot i, so contentTabs needs at least as
-                        // many entries as there are slots.
+                        // Entry i becomes the text of slot i; slots past the end of a shorter
+                        // contentTabs, or whose entry is null, fall back to the empty-slot label.
                         for (int i = 0; i < saveLoadSlots.length; i++) {
-                            saveLoadSlots[i].setText(contentTabs[i]);
+                            String slotText = EMPTY_SLOT_TEXT;
+                            if (i < contentTabs.length && contentTabs[i] != null)
+                                slotText = contentTabs[i];
+                            saveLoadSlots[i].setText(slotText);
                         }
                     }
                 }
@@ -263,27 +264,13 @@
     @Override
     public void populateTableWithWidgets() {
 
-        // first row
-        table.add(saveLoadSlots[FIRST_SLOT_BUTTON]).maxWidth(BaseConstants.SCALED_VALUE_400).minWidth(BaseConstants.SCALED_VALUE_400).maxHeight(BaseConstants.SCALED_VALUE_64).minHeight(BaseConstants.SCALED_VALUE_64).fill();
-        // Equal min and max width and height fix each cell's size, and row() after every slot
-        // stacks the slots one per row.
-        table.row();
-
-        // second row
-        table.add(saveLoadSlots[SECOND_SLOT_BUTTON]).maxWidth(BaseConstants.SCALED_VALUE_400).minWidth(BaseConstants.SCALED_VALUE_400).maxHeight(BaseConstants.SCALED_VALUE_64).minHeight(BaseConstants.SCALED_VALUE_64).fill();
-        table.row();
-
-        // third row
-        table.add(saveLoadSlots[THIRD_SLOT_BUTTON]).maxWidth(BaseConstants.SCALED_VALUE_400).minWidth(BaseConstants.SCALED_VALUE_400).maxHeight(BaseConstants.SCALED_VALUE_64).minHeight(BaseConstants.SCALED_VALUE_64).fill();
-        table.row();
-
-        // fourth row
-        table.add(saveLoadSlots[FOURTH_SLOT_BUTTON]).maxWidth(BaseConstants.SCALED_VALUE_400).minWidth(BaseConstants.SCALED_VALUE_400).maxHeight(BaseConstants.SCALED_VALUE_64).minHeight(BaseConstants.SCALED_VALUE_64).fill();
-        table.row();
-
-        // fifth row
-        table.add(saveLoadSlots[FIFTH_SLOT_BUTTON]).maxWidth(BaseConstants.SCALED_VALUE_400).minWidth(BaseConstants.SCALED_VALUE_400).maxHeight(BaseConstants.SCALED_VALUE_64).minHeight(BaseConstants.SCALED_VALUE_64).fill();
-        table.row();
+        // Every slot in the array gets its own row, so the number of rows follows
+        // SaveLoadConstants.MAXIMUM_SAVE_LOAD_SLOTS. Equal min and max width and height fix each
+        // cell's size, and row() after every slot stacks the slots one per row.
+        for (ImageTextButton saveLoadSlot : saveLoadSlots) {
+            table.add(saveLoadSlot).maxWidth(BaseConstants.SCALED_VALUE_400).minWidth(BaseConstants.SCALED_VALUE_400).maxHeight(BaseConstants.SCALED_VALUE_64).minHeight(BaseConstants.SCALED_VALUE_64).fill();
+            table.row();
+        }
 
         // The back button fills the last row with a narrower fixed width.
         table.add(backButton).maxWidth(BaseConstants.SCALED_VALUE_150).minWidth(BaseConstants.SCALED_VALUE_150).maxHeight(BaseConstants.SCALED_VALUE_64).minHeight(BaseConstants.SCALED_VALUE_64).fill();
